The code in queryEnter that records failed checks and computes the return value is more roundabout than it needs to be. Whether the user may continue is tracked twice, and the return expression is hard to read. Simplify it without changing which checks fail or what the panel returns.

queryEnter tracks failures in two ways at once. It sets canContinue to true before the result loop. Each time a check's result is 2 it adds the name to the failed vector and sets canContinue to false. After the loop it branches on canContinue: it stores an empty array, or it sizes failedCheckNames from the vector and copies into it. The two states always agree. canContinue is false exactly when failed holds at least one name, so the branch only repeats what the vector already says. The lookup key is built with a StringBuffer and String.valueOf just to join a name with ".passed". The method then ends with `(canContinue && skipPanel) ? true : !canContinue`, stored in a temporary. That is a roundabout way of writing "check failed, or skip".

I want the vector to be the single source of truth. canContinue becomes failed.isEmpty() after the loop, and failedCheckNames is always copied from the vector. An empty vector gives an empty array, which is what the old canContinue branch stored. The early `canContinue = true` and the assignment inside the loop both go away. One alternative is to keep canContinue in the loop and drop the vector. That would not work, because queryExit needs the names to hand to overrideChecks. The key becomes `chks[i] + ".passed"`, which gives the same string, including "null.passed" for a null name. The return becomes `!canContinue || skipPanel`, and the comment above it still describes it correctly.

The catch block is unchanged. If getInstallCheckNames or executeChecks throws, canContinue is still forced to false and failedCheckNames keeps its earlier value. Before, canContinue was only set to true after executeChecks had returned, so removing that line changes nothing on the exception path.

Examples: with diskspace.passed mapped to 2 and dependencies.passed to 0, both versions give canContinue false and failedCheckNames ["diskspace"], and the method returns true. With every check passed, an error count of "1" and a warning count of "2", skipPanel is true. The old expression gives true via its first arm, the new one gives false || true, also true. With every check passed and an error count of "0", both return false. A test should pin these three cases and check that failedCheckNames is empty after a clean run that follows a failing one.

@@ -135,30 +135,23 @@
         Hashtable table =
             service.executeChecks("/product.xml", chks, "html");
 
-        canContinue = true;
         Vector failed = new Vector();
         for (int i = 0; i < chks.length; i++) {
 
             // Results come back keyed as name.passed, e.g. diskspace.passed; a missing entry does
             // not count as a failure.
-            String key =
-                new StringBuffer(String.valueOf(chks[i])).append(".").append("passed").toString();
-            Integer result = (Integer)table.get(key);
+            Integer result = (Integer)table.get(chks[i] + ".passed");
             // a result of 2 marks a failed check
             if (result != null && result.intValue() == 2) {
                 failed.addElement(chks[i]);
-                canContinue = false;
-            }
-
-        }
-        // remember the failed checks so they can be overridden later
-        if (canContinue) {
-            failedCheckNames = new String[0];
-        }
-        else {
-            failedCheckNames = new String[failed.size()];
-            failed.copyInto(failedCheckNames);
-        }
+            }
+
+        }
+        // remember the failed checks so they can be overridden later; the list is empty when
+        // every check passed
+        canContinue = failed.isEmpty();
+        failedCheckNames = new String[failed.size()];
+        failed.copyInto(failedCheckNames);
 
         // both errors and warnings were reported
         String errorCount = (String)table.get("summary.error.count");
@@ -184,8 +177,7 @@
 
     // Returns false only when the checks passed and skipPanel is false. It returns true when a
     // check failed, or when all passed and both error and warning counts were non-zero.
-    boolean advance = (canContinue && skipPanel) ? true : !canContinue;
-    return advance;
+    return !canContinue || skipPanel;
 
 }
 
